After a token is deleted, the result dialog on the manage tokens screen has a single button, and that button leaves the screen. Anyone clearing out several tokens has to reopen the screen and find their place again after each one.

Let the user choose between leaving, as the OK button does today, and staying to delete more. Staying should refresh the list, and a token that was just deleted must not be offered for deletion again while its row is still displayed. Whenever the list reloads, the typed search text and the scroll position should be kept.

When a delete succeeds, onResponseData removes the token from the local Erc20TokenResponse store, calls TokenUtil.refreshTokenItems and opens the three-argument showDialog. That dialog has only a negative button, whose listener calls requireActivity().onBackPressed(), and setCancelable(false) rules out any other way to close it. A successful delete therefore always ends the visit to this screen, which is the limitation I want to remove.

Leaving is a sensible default after one delete, so I keep it as it is: the button with R.string.title_ok stays the negative button and still calls onBackPressed. What is missing is a second choice. I add a positive button to the same dialog, and its listener runs a callback supplied by the delete code. The alternative of dropping the navigation and always staying would take away a behaviour that users have today, so I prefer to offer both.

The new button needs a label, and I can only rely on string resources that the fragment already uses. R.string.title_manage_tokens_menu is used in this class as the name of the screen, so as a button it tells the user that they go on managing tokens. A dedicated string might read a little better, but it would require resource changes in every translation, and this feature does not need that.

Closing the dialog is not enough to refresh the list. An AlertDialog inside the same activity does not pause the fragment, so dismissing it triggers no onResume and no reload. The callback therefore calls getListTokenWallets itself. I run the load when the user chooses to stay, not as soon as the delete succeeds. Otherwise a user who presses OK would pay for a request whose result nobody sees, and a failure of that request could put an error dialog on top of the result dialog.

Staying creates a state that could hardly occur before: the row of a deleted token remains in the adapter until a new list arrives. That gap may be short, but it can last if the reload fails or cannot be sent. Removing the row locally would be the obvious cure, but it depends on how TokenWalletsAdapter and Erc20TokenModel expose their contents, which would have to be checked first. The click listener, however, already receives the idToken of the row, and that is all I need.

I therefore keep a set, deletedTokenIds, and add the tokenId to it when the server confirms the delete. onClick checks that set before it opens the confirmation dialog. If the id is there, the row is stale, so the click requests a fresh list and returns. This also gives the user a simple way to retry after a failed reload. If the device is still offline, the tap probably has no visible effect, which I accept as better than asking the server to delete something that is already gone.

The set must not grow for the lifetime of the fragment. If a token is added again and the server gives it the same id, a leftover entry would make its row impossible to delete. For that reason I clear the set when a list is received, because the rows then come from the server again. One narrow race remains: a load that started before the delete may answer after it and bring the old row back. In that case the user sees the confirmation dialog again, which is exactly what the present code does with such a row.

The reload itself also needs attention, because it currently ignores what the user was doing. The response handler passes the whole list to addListAll, sets the adapter on tokenList and calls notifyDataSetChanged. Nothing there looks at the search field. The comment on tokenWalletsAdapter says that a filter is wired to it in initView, so a typed search probably takes effect only when the text changes. After a reload the field would still hold the text while the rows most likely show everything.

I solve this with a small applySearchText function, called after the adapter has been notified. It reads the text of tokenSearch and, if there is any, passes it to the filter of the adapter. With an empty field it does nothing, so the loaded list appears just as it does now. I put the call in the response handler and not in the stay callback, because every reload has the same problem, including the one that follows a return to this screen.

The scroll position is lost for a different reason. Assigning an adapter to a RecyclerView discards its current child views, even when it is the same adapter instance, and a LinearLayoutManager with no children to use as an anchor starts again at position 0. The handler makes that assignment on every response. I guard it with an identity check, so the adapter is attached only when tokenList does not have it yet. The notifyDataSetChanged call that follows is enough to redraw the rows around the current position. A newly created view has no adapter, so it still gets one on its first load.

Suppose the list holds tokens with ids 7, 8 and 9, the search field contains "usd", and the user deletes 7 and then wants to delete 8. With the present lines, the dialog offers only OK, OK calls onBackPressed, and the user has to come back and type "usd" again. With the new lines, the dialog also offers the manage tokens button. Pressing it requests the list, and the response is shown with "usd" applied again. A tap on the row of 8 then opens the usual confirmation.

Now suppose that the reload fails, so the row of 7 is still there. At this point deletedTokenIds contains 7. A tap on that row finds the id in the set and calls getListTokenWallets, with no confirmation dialog, while a tap on the row of 8 finds no entry and opens the dialog with the same texts as today. Once a list arrives, the set is empty and every row behaves normally.

Compatibility is not a concern here. ManageTokenWalletsActivity creates the fragment with ManageTokenWalletsFragment() and no arguments, and the constructor does not change. The three-argument showDialog is private, so I can extend its signature freely, and the four-argument overload for the confirmation stays separate because its last parameter is an Int. The header comment and the comment beside the result dialog both say that its only button leaves the screen, so both have to be brought up to date.

A test should pin down that OK still calls onBackPressed and that the other button requests the list without leaving. It should check that a row whose id was just deleted opens no confirmation until a list has arrived, and that the same id is accepted again afterwards. For the reload, it should verify that a non-empty search text reaches the filter after the response, that an empty text does not, and that a second response does not replace the adapter already attached to tokenList.

@@ -3,8 +3,10 @@
  * deletes a token after the user confirms. initData and every onResume both load the list, reading
  * the stored VerifyCodeResponse for the auth token. A row click opens the four-argument
  * confirmation dialog, whose delete button calls deleteToken. On success, deleteToken removes the
- * token from the local Erc20TokenResponse store, refreshes token items and shows a result dialog
- * whose button calls onBackPressed. Each onPause refreshes the wallet list through WalletsMaster.
+ * token from the local Erc20TokenResponse store, refreshes token items and shows a result dialog.
+ * Its OK button calls onBackPressed. Its other button stays on this screen and reloads the list, so
+ * several tokens can be deleted in one visit. Every reload keeps the typed search text and the
+ * scroll position. Each onPause refreshes the wallet list through WalletsMaster.
  */
 package com.mellevia.fgwallet.ui.token
 
@@ -46,6 +48,12 @@
      */
     var tokenWalletsAdapter: TokenWalletsAdapter = TokenWalletsAdapter {}
 
+    /**
+     * Ids of the tokens deleted since a list was last received. Their rows stay in the adapter until
+     * the next list arrives, and a click on such a row must not offer to delete the token again.
+     */
+    private val deletedTokenIds = HashSet<Int>()
+
 
     override fun initView() {
 
@@ -74,6 +82,13 @@
             // Nothing is deleted here. The dialog's negative button is what calls deleteToken with
             // this idToken.
             override fun onClick(idToken: Int) {
+                if (idToken in deletedTokenIds) {
+                    // The server has already deleted this token and only its row is left, so the
+                    // click asks for a fresh list instead of a second delete.
+                    getListTokenWallets()
+                    return
+                }
+
                 showDialog(
                     requireContext().resources.getString(R.string.title_warning),
                     requireContext().resources.getString(R.string.deleteConfirmToken),
@@ -126,13 +141,20 @@
                 // request leaves the cached token in place.
                 Erc20TokenResponse(context!!).deleteErcTokenById(tokenId)
                 TokenUtil.refreshTokenItems(context = context!!)
-                // This is the three-argument overload. Its only button calls onBackPressed, so a
-                // successful delete leaves this screen.
+                // The row is still in the adapter, so its id is remembered until a new list
+                // arrives.
+                deletedTokenIds.add(tokenId)
+                // This is the overload with two actions. The OK button calls onBackPressed and
+                // leaves this screen. The other button stays here, and because closing a dialog
+                // does not trigger onResume, the list is reloaded explicitly.
                 showDialog(
                     requireContext().resources.getString(R.string.delete),
                     t.message,
-                    requireContext().resources.getString(R.string.title_ok)
-                )
+                    requireContext().resources.getString(R.string.title_ok),
+                    requireContext().resources.getString(R.string.title_manage_tokens_menu)
+                ) {
+                    getListTokenWallets()
+                }
             }
         })
     }
@@ -168,9 +190,17 @@
                         // arrived.
                         if (context != null) {
 
+                            // The rows now come from the server again, so no id has to be held
+                            // back any longer.
+                            deletedTokenIds.clear()
                             tokenWalletsAdapter.addListAll(t)
-                            binding?.tokenList?.adapter = tokenWalletsAdapter
+                            // Setting the same adapter again would scroll the list back to the
+                            // top, so it is attached only if tokenList does not have it yet.
+                            if (binding?.tokenList?.adapter !== tokenWalletsAdapter) {
+                                binding?.tokenList?.adapter = tokenWalletsAdapter
+                            }
                             tokenWalletsAdapter.notifyDataSetChanged()
+                            applySearchText()
 
                         }
                     }
@@ -205,7 +235,28 @@
             .show()
     }
 
-    private fun showDialog(title: String?, subtitle: String?, btnString: String?) {
+    /**
+     * Filters a newly loaded list by the text that is already in the search field. The text listener
+     * runs only when the text changes, so a reload has to apply the filter itself.
+     */
+    private fun applySearchText() {
+        val searchText = binding?.tokenSearch?.text
+        if (!searchText.isNullOrEmpty()) {
+            tokenWalletsAdapter.getFilter().filter(searchText)
+        }
+    }
+
+    /**
+     * Shows the result of a delete. The negative button, labelled btnString, leaves this screen. The
+     * positive button, labelled stayString, closes the dialog and runs onStay.
+     */
+    private fun showDialog(
+        title: String?,
+        subtitle: String?,
+        btnString: String?,
+        stayString: String?,
+        onStay: () -> Unit
+    ) {
 
         // show() returns the dialog, whose message TextView is then looked up so that links in the
         // server message become clickable.
@@ -215,6 +266,9 @@
             .setNegativeButton(btnString) { _, _ ->
                 requireActivity().onBackPressed()
             }
+            .setPositiveButton(stayString) { _, _ ->
+                onStay()
+            }
             .setCancelable(false)
             .show()
             .findViewById<View>(android.R.id.message) as TextView
